The common request parameters are limited to install attribution and the logged-in user. A feature that needs one more value on every request has to replace the whole provider and lose those. Let app code register its own sources of common parameters at any time, and withdraw them again. Each source is asked afresh whenever the parameters are built, and its values join the built-in ones in the same alphabetical order with the same handling of empty strings. Built-in values win a name clash, then the earliest source. Nulls are left out, and a failing source costs only its own values. With nothing registered, the result is unchanged.

The map handed out by `create` has exactly one origin today: `publicParams` is turned into JSON, parsed into a `TreeMap` and poured into a `LinkedHashMap`. Nothing else can get in. If some part of the app wants, say, an experiment group on every request, the only door is `ExtraParamsProvider.setProvider`, which the initializer already uses to install `ParamsProvider`. Calling it again would presumably displace this provider, so the new one would have to rebuild uid, token and attribution itself.

What I want is a way to add to the map without owning it. A contributor is simply a function returning a map, and I keep a list of them in the companion object of the initializer. The companion suits because the initializer and the provider are both created without arguments: the startup library builds the first, and `create(context)` calls `ParamsProvider()` for the second. A constructor parameter on the provider would be tidier in isolation, but at the moment it is built no feature code has had a chance to supply anything.

Asking each contributor on every `create` call, not once at registration, follows the existing promise in the comment beside `setProvider`: parameters are rebuilt each time, so later logins show up. A contributor holding a value that changes should get the same treatment, and so should one registered after startup. The cost is that contributors run as part of collecting parameters, so the documentation on `addContributor` asks them to be quick.

The place where the values join matters. If I put them straight into the `LinkedHashMap` after `putAll`, they would land at the end and break the alphabetical order that the comment describes. Something downstream may depend on that order, though I would have to check that. So I merge into the parsed `TreeMap` first and copy afterwards. That also puts the contributed values in front of the loop that, by its comment, replaces empty strings with "empty", so they follow that convention with no second copy of it.

Contributed values do not go through the JSON round trip. Gson reads a number into an `Any` slot as a `Double` by default, so an `Int` of 3 would come back as 3.0, which is rarely what the contributor means. Adding them after parsing keeps the value as it was given. The price is that a contributor is responsible for returning something the request layer can send; strings and numbers are probably all anyone needs.

On name clashes the built-in value wins. A feature that accidentally reuses the name of an attribution field should not quietly change what the server receives for it. The check is on presence in the parsed map, so a field that Gson left out because it was null can still be filled by a contributor. I find that acceptable, since nothing is being overridden. The same check settles clashes between contributors: the one registered first keeps the key. Null contributed values are skipped, which matches how null fields are already absent from the map.

Failure needs care, because the whole block sits inside one `runCatching`. If a contributor threw there unguarded, `putAll` would never run and the request would lose uid and token along with everything else. Each contributor therefore gets its own `runCatching`, and its result is copied into a fresh map inside that guard. The copy means that a map which fails while being read is dropped as a whole instead of leaving half its entries behind. A failure of the JSON step itself still gives an empty map as it does now, and contributed values do not appear in that case either.

Registration and collection can happen on different threads, since requests are probably built off the main thread. `CopyOnWriteArrayList` lets the loop run over a stable snapshot while another thread adds or removes, and its `addIfAbsent` makes a repeated registration of the same function harmless. Removal compares with equality, so a caller has to keep the function it registered; passing an identical-looking lambda written a second time will generally not match, and the documentation says so.

Take a parsed map of cnl = "ads" and uid = "7". Today the result is those two entries, whatever the rest of the app would like to send. Now register a contributor returning group = "", cnl = "other" and note = null. The merged map holds cnl = "ads", group = "" and uid = "7" in that order, and the later loop turns group into "empty"; note is absent. If the contributor throws instead, the result is again just cnl and uid.

A test should pin down the order, the clash rule, the dropped null and the empty string becoming "empty" for a contributed key. It should also register one throwing contributor ahead of a healthy one and expect the healthy values and the built-in ones to survive. Calling `create` twice around a changed value shows that contributors are asked again, and calling it after `removeContributor` shows they are gone. As the list is shared by the whole process, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Registers, at app startup through androidx.startup, a provider that supplies extra common
  * request parameters. The declared dependencies make the storage and repository HTTP initializers
  * run before this one. Each create call on the provider builds a fresh map from cached install
- * attribution and the logged-in user, routed through a JSON round trip.
+ * attribution and the logged-in user, routed through a JSON round trip, and then adds the
+ * parameters of every contributor the app has registered through addContributor.
  */
 package com.bribeza.repository.initializer
 
@@ -18,11 +19,12 @@
 import com.bribeza.repository.http.initializer.YoloRepositoryHttpInitializer
 import com.bribeza.repository.http.model.common.ExtraParamsProvider
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YoloRequestParamsInitializer : Initializer<Boolean> {
     override fun create(context: Context): Boolean {
         // The provider is stored once, but it rebuilds its parameters on every create call, so
-        // later logins or attribution updates are reflected.
+        // later logins, attribution updates and contributor registrations are reflected.
         ExtraParamsProvider.setProvider(ParamsProvider())
         return true
     }
@@ -41,6 +43,25 @@
          * recover it at runtime.
          */
         fun tokenType(): TypeToken<TreeMap<String, Any>> = object : TypeToken<TreeMap<String, Any>>() {}
+
+        /**
+         * Adds the contributed parameters to the built-in ones. A key that is already present is
+         * kept, so built-in values win, and after them the contributor registered first.
+         */
+        private fun addContributed(params: TreeMap<String, Any>) {
+            for (contributor in contributors) {
+                // The copy is made inside the guard, so a contributor that fails is skipped as a
+                // whole and cannot take the other parameters down with it.
+                val contributed = runCatching {
+                    LinkedHashMap<String, Any?>(contributor())
+                }.getOrNull() ?: continue
+                for ((key, value) in contributed) {
+                    if (value != null && !params.containsKey(key)) {
+                        params[key] = value
+                    }
+                }
+            }
+        }
 
         override fun create(): Any? {
             val publicParams = RequestExtraCommonParams()
@@ -72,7 +93,10 @@
             return LinkedHashMap<String, Any?>(16).also {
                 // Any parse failure is swallowed, so the returned map can be empty.
                 runCatching {
-                    it.putAll(GsonUtils.fromJson<TreeMap<String, Any>>(GsonUtils.toJson(publicParams), tokenType().type))
+                    val params = GsonUtils.fromJson<TreeMap<String, Any>>(GsonUtils.toJson(publicParams), tokenType().type)
+                    // Merged before putAll, so contributed keys are sorted in with the others.
+                    addContributed(params)
+                    it.putAll(params)
                     // 空字符串参数值替换为 "empty"
                     it.keys.forEach { key ->
                         val value = it[key]
@@ -88,4 +112,25 @@
         }
 
     }
+
+    companion object {
+        // Copy-on-write, because registration may happen while a request collects its parameters.
+        private val contributors = CopyOnWriteArrayList<() -> Map<String, Any?>>()
+
+        /**
+         * Registers a source of additional common request parameters. It is asked again each time
+         * the parameters are built, so it should be quick. Null values are left out, and values
+         * are passed on as they are, without the JSON round trip.
+         */
+        fun addContributor(contributor: () -> Map<String, Any?>) {
+            contributors.addIfAbsent(contributor)
+        }
+
+        /**
+         * Withdraws a source. This must be the same function object that was registered.
+         */
+        fun removeContributor(contributor: () -> Map<String, Any?>) {
+            contributors.remove(contributor)
+        }
+    }
 }
